The RSA key pairs can only come from DER files packed into the jar under /keys. Any deployment that wants its own keys, or that rotates them, has to rebuild and redeploy the artifact. Operators should be able to set the JVM system property ac.keys.dir to a directory that holds the four files under the same names, and have the keys loaded from there. When the property is unset, behaviour stays exactly as it is. A file missing from a configured directory should fail loudly with its path, not quietly fall back to the packaged keys.

Every key today goes through readResource. It calls KeyUtils.class.getResourceAsStream with a fixed path such as "/keys/jwe-private.der", copies the stream into a byte array, and hands the bytes to readPrivateKey or readPublicKey for decoding. The four locations are private constants and the only source is the classpath. So the key material is fixed when the jar is built. The class comment says these pairs are shared by every server and RPC caller. The JWE pair signs and verifies access tokens and decrypts secrets, and the JWS pair protects RPC tokens. That is exactly the kind of material a deployment wants to own and replace without producing a new build.

The need is a second source, chosen at run time, that leaves the decoding path and the caching untouched. A JVM system property fits the way this class works. It is static, it has no configuration object, and the getters are called with no arguments from AccessTokenUtils, JwtRpcServerUtils and the tests. A property needs no new parameter on any getter, so every existing call compiles and behaves as before. I'll name it ac.keys.dir and expose it as a public constant, KEYS_DIR_PROPERTY, so code and tests can refer to it without repeating the string.

I considered letting the property carry a full path per key, which would mean four properties. That is more to configure and invites mixing a JWE private key from one place with its public half from another. A single directory that holds files named exactly like the classpath resources keeps the pairs together and mirrors the layout already in the jar. To map a resource to a file, I take the part after the last slash, so "/keys/jws-public.der" becomes "jws-public.der" inside the configured directory. I also considered resolving the whole resource path, which would expect a "keys" subdirectory. That adds a level nobody needs, so I prefer the flat directory.

The branch goes at the top of readResource. If System.getProperty(KEYS_DIR_PROPERTY) is non-null and not blank after trim, the bytes come from a new readFile helper. Otherwise execution falls through to the existing classpath code, which I leave exactly as it is, including its null check and its read loop. Because the branch sits inside readResource, both readPrivateKey and readPublicKey pick it up without change. Bytes that do not decode still raise EAC33001 through the existing catch blocks.

The important decision is what happens when the directory is set but a file is missing. Falling back to the classpath would be convenient, but it would silently pair a deployment's own key with the built-in one. It could also leave a server running on keys the operator meant to replace. So readFile checks Files.isRegularFile and throws EAC36001 with the file's path, the same code and the same message shape the classpath branch uses with its resource path. An IOException from Files.readAllBytes is wrapped the same way, with the path as detail. Callers therefore see no new error codes.

A malformed property value is its own edge case. Paths.get can throw InvalidPathException, which is unchecked. Letting it escape would break the contract that the getters only throw ACException. I catch it and raise EAC36001 with the raw property value, because no resolved path exists yet to report. ACException already takes a cause, a code and a detail string for the IOException case. It very probably accepts any exception as the cause, though that still has to be checked against its constructor.

Take getJwePrivateKey with the property unset. System.getProperty returns null, so the branch is skipped and "/keys/jwe-private.der" is read from the classpath, byte for byte as today. Now set ac.keys.dir to "/etc/ac/keys". The file read is /etc/ac/keys/jwe-private.der. If it holds a valid PKCS#8 DER key, that key is returned and cached. If the directory has no such file, the call fails with EAC36001 and the detail "/etc/ac/keys/jwe-private.der", where today it would have loaded the packaged key. A value of only spaces counts as unset, so a stray blank in a launch script does not switch sources.

Timing matters because of the cache. The property is read inside readResource, which runs only while a field is still null. Once a key is cached, later calls never look at the property again, so changing it after the first successful load has no effect on that key. A failed load leaves the field null, so fixing the directory and calling again does retry. Each of the four keys is cached on its own. In principle two keys could be loaded under different property values if the property changes in between. I will state in the getter javadoc that the source is decided on first successful load, so nobody expects live reloading.

Locking is unaffected. readFile runs inside the same synchronized getters, so concurrent first calls still read a file only once. Files.readAllBytes reads the whole file, so the partial-read loop is not needed on that path. I keep it on the classpath path, where it still applies.

Besides the two code regions, a few other things follow. Four java.nio.file imports are needed: Files, InvalidPathException, Path and Paths. The file's top comment says the keys load from DER files at the classpath root, and the class javadoc says each key is read from the classpath. Both become incomplete, so I amend them to mention the directory alternative and its property. The getter javadoc gains a sentence about when the source is chosen.

A test should write a freshly generated RSA pair as DER into a temporary directory under the expected names, set the property, and check that getJwePublicKey equals the generated public key. A second case should point the property at an empty directory and expect EAC36001 carrying the missing file's path. The static fields cache across tests, so these cases probably need their own JVM or forked test runner. Otherwise an earlier test that already loaded the classpath keys would mask the result.

The existing test that compares getJwePublicKey with the key inside a JWK still holds with the property unset, since it reads the same cached object either way. Nothing about token formats, key names or error codes changes, so servers and stored tokens keep working with the packaged keys until an operator chooses to set the directory.

@@ -1,6 +1,8 @@
 /*
  * Lazily loads the four keys from DER files at the classpath root, for the algorithm named by
- * AlgorithmMapping.KEY_SPEC_RSA. Each getter is a static synchronized method, so all four share
+ * AlgorithmMapping.KEY_SPEC_RSA. When the system property ac.keys.dir names a directory, the
+ * files of the same names are read from that directory instead, with no fallback to the
+ * classpath. Each getter is a static synchronized method, so all four share
  * the lock on KeyUtils.class, and concurrent first calls read a file only once. A failed load
  * leaves its field null, so the next call tries again. A missing file raises EAC36001 with its
  * path, and bytes that do not decode as a key raise EAC33001.
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -23,9 +29,18 @@
 /**
  * The product's two RSA key pairs, shared by every server and RPC caller: the JWE pair signs and
  * verifies access tokens and decrypts secrets, the JWS pair protects RPC tokens. Each key is read
- * once from the classpath (PKCS#8 private, X.509 public, DER).
+ * once (PKCS#8 private, X.509 public, DER), from the classpath or, when {@link #KEYS_DIR_PROPERTY}
+ * is set, from that directory.
  */
 public final class KeyUtils {
+	/**
+	 * System property naming a directory that holds jwe-private.der, jwe-public.der,
+	 * jws-private.der and jws-public.der. When it is set and not blank, keys are read from that
+	 * directory instead of the classpath, so a deployment can supply its own keys without
+	 * rebuilding the jar.
+	 */
+	public static final String KEYS_DIR_PROPERTY = "ac.keys.dir";
+
 	private static final String JWE_PRIVATE_KEY = "/keys/jwe-private.der";
 	private static final String JWE_PUBLIC_KEY = "/keys/jwe-public.der";
 	private static final String JWS_PRIVATE_KEY = "/keys/jws-private.der";
@@ -41,7 +56,9 @@
 
 	/**
 	 * The null check runs under the class lock, so only one thread assigns the field. Once it is
-	 * set, later calls return the cached key without touching the resource.
+	 * set, later calls return the cached key without touching the resource. The source, classpath
+	 * or {@link #KEYS_DIR_PROPERTY} directory, is decided on the first successful load; changing
+	 * the property afterwards does not reload a cached key.
 	 */
 	public static synchronized PrivateKey getJwePrivateKey() throws ACException {
 		if (null == jwePrivateKey) {
@@ -93,6 +110,16 @@
 	}
 
 	private static byte[] readResource(String resource) throws ACException {
+		String dir = System.getProperty(KEYS_DIR_PROPERTY);
+		if (null != dir && !dir.trim().isEmpty()) {
+			Path file;
+			try {
+				file = Paths.get(dir.trim()).resolve(fileName(resource));
+			} catch (InvalidPathException e) {
+				throw new ACException(e, ErrorCodes.EAC36001, dir);
+			}
+			return readFile(file);
+		}
 		// The leading slash makes the path resolve from the classpath root, not from this class's
 		// package. getResourceAsStream returns null when nothing is found.
 		try (InputStream in = KeyUtils.class.getResourceAsStream(resource)) {
@@ -113,4 +140,25 @@
 			throw new ACException(e, ErrorCodes.EAC36001, resource);
 		}
 	}
+
+	/**
+	 * The part of a classpath resource after its last slash, for example jwe-private.der for
+	 * /keys/jwe-private.der.
+	 */
+	private static String fileName(String resource) {
+		return resource.substring(resource.lastIndexOf('/') + 1);
+	}
+
+	private static byte[] readFile(Path file) throws ACException {
+		// A configured directory replaces the classpath entirely: a missing file is an error, not a
+		// reason to fall back to the keys packaged with the jar.
+		if (!Files.isRegularFile(file)) {
+			throw new ACException(ErrorCodes.EAC36001, file.toString());
+		}
+		try {
+			return Files.readAllBytes(file);
+		} catch (IOException e) {
+			throw new ACException(e, ErrorCodes.EAC36001, file.toString());
+		}
+	}
 }
